The class album list breaks on incomplete server replies. If a page reply comes back without its data object, the failure surfaces as a bare NullPointerException with nothing to say what went wrong. A reply whose album list is missing is treated no differently. While rows are bound, an album with no name crashes the screen, a missing uploader name shows up as the word "null", and pictures without a path go into the grid and the pager as broken entries. The screen should report malformed replies clearly, treat a missing list as an empty page, and keep showing rows whose fields are incomplete.

Today `onAlbumListLoaded` reads `albumListRespone.data.albumList` and hands it straight to `onDataLoaded`. Its own comment says it expects a non-null data object, but nothing enforces that. When the server answers with a reply whose `data` is absent, the field access throws a NullPointerException inside the success callback. `AlbumListConsumer` calls this method from its `accept`. Under RxJava 2 an exception thrown from the success consumer is caught by the lambda observer, the subscription is disposed, and the throwable goes to the error consumer. So the failure already lands in `ClassAlbumListErrorConsumer` and, per the comment in `loadData`, in `handleError`. What arrives there, though, is an anonymous NullPointerException that says nothing about the album reply or the page being loaded.

I want that path to carry a real message. The simplest way that fits the existing wiring is to check `data` in `onAlbumListLoaded` and throw an `IllegalStateException` that names the page. It travels the same route the NullPointerException travels today, so the loading dialog and the error display behave as they already do. The difference is that whoever reads the throwable learns which page of the album list came back without data. I considered building an instance of the error consumer by hand and calling it directly. That would duplicate the routing RxJava already does, and it would force a checked-exception wrapper around `accept`, for no gain.

A reply that has `data` but no `albumList` is a different case. It most plausibly means the server had nothing to list, and it should not be reported as a failure. Today it reaches `onDataLoaded` as null, which the base paging probably either crashes on or mishandles. I normalise it to an empty list on the data object before passing it on. The base class then sees an ordinary empty page and, on page 1, shows `emptyText`. I assign `new ArrayList<>()` to the field itself rather than to a local of a guessed type, so this compiles whatever element type the bean declares, and `onDataLoaded` receives exactly the expression it receives today.

The rows are the second weak spot. `convert` runs on the main thread outside any Rx callback, so an exception there is not routed anywhere. It takes the activity down. The title line appends `albumListBean.name` to a StringBuilder and then calls `albumListBean.name.length()` for the color span. With a null name the builder quietly appends "null", and the span call then throws. `usercname` has the milder problem: a null value becomes the visible text "null" in the title.

For example, take name null, usercname "u1" and a formatted time t. Under the present lines the builder produces "null    u1  t", and the next statement crashes. Under the new lines both fields pass through a small `textOrEmpty` helper. The text becomes "    u1  t", and the span is skipped because there is no name to color. With name "Trip" and the same other values, the result is still "Trip    u1  t" with the first four characters in #333333, exactly as now.

I considered falling back to a placeholder string for a missing name. That would need a new string resource, which lives outside this class, and an empty name is an honest rendering of what the server sent. The helper is private and static and takes a String, the type these fields are plainly used as when appended and measured.

Skipping the span for an empty name is not strictly needed, since a zero-length inclusive-exclusive span is allowed. Wrapping it in a length check still states the intent: the span exists to color the name, and with no name there is nothing to color. The comment above it is reworded to refer to the computed name rather than the raw field, so it stays accurate.

The picture grid collects `showpath` from every entry: a null or empty path goes in as is, and a null entry throws. `MultiImageView` then tries to load it, and tapping it sends a null URL to `ImagePagerActivity`. Both probably end in a broken tile or a failed page. I skip entries that are null or whose path is empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Skipping changes when the grid should be hidden. An album can have three picture entries, none of them with a path. So the visibility decision moves below the loop. The early check for a null or empty `albumPictureList` stays, because the loop cannot run without it. After filtering, an empty URL list hides the view with 8 and returns. Otherwise the view is set to 0 and receives the list.

Recycled rows are still handled on both paths, because every bind either hides the grid or shows it and replaces its list and listener. Index alignment also holds. The pager receives the same filtered list the grid displays, so tapping position i still opens the image at position i. With entries whose paths are "a", null and "b", the grid today receives ["a", null, "b"] and shows a broken middle tile. After the change it receives ["a", "b"], and tapping the second tile opens "b".

Several comments describe behaviour that changes, so they need mending. The class header says the reply is passed to `onDataLoaded`; it now also has to say that a reply without data is rejected toward the error consumer, that a missing list counts as empty, and that rows tolerate missing names and paths. The comment in `loadData` about failures reaching `handleError` gains the note that rejected replies take that route too. The visibility comment in `convert` changes from "no pictures" to "no picture with a path". The comment on `onAlbumListLoaded` is rewritten, because it no longer merely expects data; it checks for it.

Nothing changes for well-formed replies. `loadData`, the request parameters, the paging fields, the right-button flow and `onActivityResult` stay as they are. `AlbumListConsumer` still calls `onAlbumListLoaded` with the same argument type and gets the same effect for a complete reply. `ClassAlbumListErrorConsumer` keeps receiving a Throwable, just a more descriptive one when data is missing. The method stays package-private with the same signature.

A test should pin down several things. A reply with `data` null must reach the error consumer as an `IllegalStateException` whose message contains the current page number. A reply with `data` present and `albumList` null must produce an empty page, not an error. A bind with a null name and usercname "u1" must produce "    u1  t" without throwing. A bind whose pictures all lack a path must leave `multiImageView` GONE. With a null path in the middle, the grid list must hold only the two real paths, in order.

@@ -1,8 +1,11 @@
 /*
  * Paged list of class albums built on BaseRecyclerViewActivity. loadData requests one page for
  * AppState.userName and the keyword, and AlbumListConsumer routes the reply to onAlbumListLoaded,
- * which passes the albums to onDataLoaded. convert binds each album's colored title line and its
- * picture grid. The right title button opens AddPhotoActivity for a result; a RESULT_OK reply
+ * which passes the albums to onDataLoaded. A reply without a data object is rejected with a
+ * descriptive exception that reaches ClassAlbumListErrorConsumer, and a missing album list counts
+ * as an empty page. convert binds each album's colored title line and its picture grid, showing
+ * missing names as nothing and leaving out pictures that have no path. The right title button
+ * opens AddPhotoActivity for a result; a RESULT_OK reply
  * resets to page 1 and reloads with the loading dialog.
  */
 package com.sylevo.mobile.school.portal.ui.portal.album;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -49,7 +53,8 @@
             DialogUtils.showDefaultLoadingDialog(this);
         }
         // The current page and AppState.pageSize select the slice. Failures go to handleError
-        // through ClassAlbumListErrorConsumer.
+        // through ClassAlbumListErrorConsumer, including replies that onAlbumListLoaded rejects
+        // for having no data.
         addDisposable(ApiClient.getService1().getAlbumPage(AppState.appPhone, AppState.userName, this.keyword, "", this.page, AppState.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AlbumListConsumer.create(this), ClassAlbumListErrorConsumer.create(this)));
     }
 
@@ -60,27 +65,40 @@
     @Override
     public void convert(final AlbumListBean albumListBean, int i, ClassAlbumListItemBinding classAlbumListItemBinding) {
         classAlbumListItemBinding.albumCreateTimeTextView.setText(albumListBean.publishdate);
+        String albumName = textOrEmpty(albumListBean.name);
         String formatTimestamp = DateUtils.formatTimestamp(albumListBean.createtime);
         StringBuilder stringBuilder = new StringBuilder();
         // For example, name "Trip", usercname "u1" and a formatted time t give "Trip    u1  t".
-        stringBuilder.append(albumListBean.name).append("    ").append(albumListBean.usercname).append("  ").append(formatTimestamp);
+        // A missing name or usercname is shown as nothing rather than as the word "null".
+        stringBuilder.append(albumName).append("    ").append(textOrEmpty(albumListBean.usercname)).append("  ").append(formatTimestamp);
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
-        // Only the first name.length() characters get #333333. 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, albumListBean.name.length(), 17);
+        // Only the first albumName.length() characters get #333333. 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        // Without a name there is nothing to color, so no span is set.
+        if (albumName.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, albumName.length(), 17);
+        }
         classAlbumListItemBinding.albumTitleTextView.setText(spannableString);
-        // Rows are recycled, so visibility is set on both paths: 8 (GONE) when there are no
-        // pictures, and 0 (VISIBLE) otherwise.
+        // Rows are recycled, so visibility is set on both paths: 8 (GONE) when there is no
+        // picture with a path, and 0 (VISIBLE) otherwise.
         if (albumListBean.albumPictureList == null || albumListBean.albumPictureList.size() <= 0) {
             classAlbumListItemBinding.multiImageView.setVisibility(8);
             return;
         }
-        classAlbumListItemBinding.multiImageView.setVisibility(0);
         // URLs are kept in picture order, so the tapped index i points to the same image in the
-        // pager.
+        // pager. Entries without a path would show as broken tiles and pages, so they are left out
+        // of both.
         final List arrayList = new ArrayList(albumListBean.albumPictureList.size());
         for (AlbumPictureListBean albumPictureListBean : albumListBean.albumPictureList) {
+            if (albumPictureListBean == null || TextUtils.isEmpty(albumPictureListBean.showpath)) {
+                continue;
+            }
             arrayList.add(albumPictureListBean.showpath);
         }
+        if (arrayList.isEmpty()) {
+            classAlbumListItemBinding.multiImageView.setVisibility(8);
+            return;
+        }
+        classAlbumListItemBinding.multiImageView.setVisibility(0);
         classAlbumListItemBinding.multiImageView.setList(arrayList);
         // The listener is replaced on each bind, so it captures this album's list, not a recycled
         // row's.
@@ -90,6 +108,14 @@
                 ImagePagerActivity.start(ClassAlbumListActivity.this, arrayList, i, R.color.practice_blue_color, AppConfig.isTestMode);
             }
         });
+    }
+
+    /**
+     * Returns the text, or an empty string when the server left the field out, so album titles
+     * never show the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -106,7 +132,16 @@
     }
 
     void onAlbumListLoaded(AlbumListRespone albumListRespone) {
-        // Expects a non-null data object, and hands its album list to the base paging.
+        // A reply without a data object cannot be paged. The exception is thrown inside the
+        // subscriber's success callback, so RxJava hands it to ClassAlbumListErrorConsumer with a
+        // message naming the page, instead of a bare NullPointerException.
+        if (albumListRespone.data == null) {
+            throw new IllegalStateException("Album list reply for page " + this.page + " has no data");
+        }
+        // A data object without a list is a page with no albums, not a failure.
+        if (albumListRespone.data.albumList == null) {
+            albumListRespone.data.albumList = new ArrayList<>();
+        }
         onDataLoaded(albumListRespone.data.albumList);
     }
 
